A saving section picks its header background by checking whether any extra content is registered at all, not whether any is registered for that section. As soon as one section has extras, every section given the same map gets the highlighted light10 header, including sections that draw no extra content. The highlight should mark only sections that have extras of their own. A section whose id has no entry, or whose entry is an empty list, should use the plain surface background. Sections that do have extras should look as they do now.

The extras reach this class as a map from section id to a list of composables. The two places that draw them look up `module.id`: index 0 goes into the header and index 1 goes under the body. The colour choice does not use the id. It tests `!map.isNullOrEmpty()`, which only says that the map has some entry for some section. So the drawing code and the colour code ask different questions about the same data, and the header can be tinted for content that belongs to another section.

Take a map with the single key "heating", holding two composables, and a section whose `module.id` is "water". Today the map is not empty, so `headerColor` becomes `light10`, yet both lookups for "water" return null and nothing extra is drawn. With the lookup keyed by id, the list for "water" is empty and the header gets `surface`. The "heating" section, given the same map, has a list of two, so it keeps `light10` and both of its extras.

The second case is an id that is present with an empty list, for example "water" mapped to no composables. The map has one entry, so the present test again yields `light10`, although `getOrNull(0)` and `getOrNull(1)` both return null. Changing the test to `containsKey` would fix the first case and leave this one wrong. The condition therefore has to be about the contents of the list, not the presence of the key.

I want all three decisions to rest on one lookup, so I put it in a private `extras` property that returns the list for `module.id`, or an empty list when the map is null or has no such key. The colour then asks `extras.isNotEmpty()`, and the header and body ask for index 0 and index 1 of the same list. Correcting only the colour condition would also work, but it would leave three separate nullable lookups that could drift apart again, which is how this mismatch can arise in the first place.

The property has a getter instead of a stored value. The present code reads the map while `invoke` composes, and a stored value would move that read to construction time. If a caller passes a map that changes later, perhaps a snapshot-backed one, a stored list could go stale. The getter costs a few cheap map lookups per composition, which is acceptable. The colour choice moves into a small private composable, `headerBackground`, because it reads `CloveUITheme.colors` and so belongs in composition, just as it does now.

One choice needs care: a section may have only a header extra, or a list long enough to include a body extra. I could tint the header only when index 0 exists, but in practice any non-empty list has an index 0, so for these lists the two conditions agree. I use `isNotEmpty()` because it matches the existing comment, which speaks of extra content being registered, and it does not tie the colour to a particular slot.

The drawing itself does not change. `extras.getOrNull(0)` is null in exactly the cases where `map?.get(module.id)?.getOrNull(0)` is null today, so the header extra and its spacers appear under the same conditions, and the same holds for index 1 under the body. The constructor keeps its parameters, so callers need no change. The comments do need attention: the one at the top should state the colour rule, and the one above `headerExtra` should refer to the list it now reads from.

A UI test should pin down the background for a null map, an empty map, a map with only another section's id, an empty list under the section's own id, and a non-empty list under it. Only the last should give `light10`. The third and fourth cases are the ones that change; a null or empty map already gives `surface`. It is also worth checking that two sections sharing one map can end up with different header colours.

@@ -1,8 +1,9 @@
 /*
  * Compose layout for one saving section: a header block with rounded top corners, then a padded
  * body. Extra composables come from map, looked up by module.id; index 0 goes inside the header
- * and index 1 goes under the body. The header gets onSelect. The body gets the current toggleState
- * value and onToggle.
+ * and index 1 goes under the body. The header background follows the same lookup: light10 when
+ * this section has extras of its own, surface when it has none, whatever other sections register.
+ * The header gets onSelect. The body gets the current toggleState value and onToggle.
  */
 package o
 
@@ -25,15 +26,24 @@
     private val toggleState: MutableState<Boolean>,
     private val onToggle: (SavingSectionModel) -> Unit,
 ) {
+    // Extras registered for this section only. Empty when map is null, has no entry for module.id,
+    // or holds an empty list for it. Read through a getter so the lookup happens in composition.
+    private val extras: List<@Composable () -> Unit>
+        get() = map?.get(module.id).orEmpty()
+
+    // Header background depends on whether extra content is registered for this section. Extras
+    // of other sections in the same map do not count.
+    @Composable
+    private fun headerBackground() = if (extras.isNotEmpty()) {
+        CloveUITheme.colors.light10
+    } else {
+        CloveUITheme.colors.surface
+    }
+
     @Composable
     fun invoke(){
         Column {
-            // Header background depends on whether extra content is registered
-            val headerColor = if (!map.isNullOrEmpty()) {
-                CloveUITheme.colors.light10
-            } else {
-                CloveUITheme.colors.surface
-            }
+            val headerColor = headerBackground()
             Column(
                 Modifier
                     .background(
@@ -51,9 +61,9 @@
                     )
             ) {
                 MyAccountSavingSection.SectionHeader(module, onSelect)
-                // getOrNull gives null for a missing id or an empty list, so then neither the
+                // getOrNull gives null when this section has no extras, so then neither the
                 // extra nor its spacers are drawn.
-                val headerExtra = map?.get(module.id)?.getOrNull(0)
+                val headerExtra = extras.getOrNull(0)
                 if (headerExtra != null) {
                     Spacer(Modifier.height(CloveUITheme.spacing.spacing3))
                     headerExtra()
@@ -64,8 +74,7 @@
                 // Reading toggleState.value during composition makes this section recompose when
                 // the toggle changes.
                 MyAccountSavingSection.SectionBody(module, toggleState.value, onToggle)
-                map?.get(module.id)?.getOrNull(1)
-                    ?.invoke()
+                extras.getOrNull(1)?.invoke()
             }
         }
     }
